The test that switches the admob banner off puts its edited settings into Global and never takes them back. Global outlives a single test, so whichever test runs next may start with admob already disabled, and the result depends on test order. Neither test checks that the settings it relies on really are what it assumes. The admob-off test also still passes if the served settings never had admob switched on. Each test should start from clean state and prove the toggle it depends on, so a banner check cannot pass or fail by accident.

The second test takes the served settings, turns off the admob toggle with `banner.enabled &= !banner.name.equals("admob")` and hands the result to `Global.setServerResponse(settings)`. Its own comment says this is how it avoids a MainActivity launch and the network. Nothing undoes that call afterwards. The only fixture is `setUp`, which starts the stub server and puts it online. Global state like this probably survives from one test method to the next inside the same runner, so the admob-off settings are still in Global when the other test starts.

The first test then launches MainActivity and waits on `main.getServerResponse() != null`. If that getter reads through Global, which is probably so, the wait can end at once on the leftover settings, before the stub server's answer replaces them. TestKeyboardActivity is built next and `assertNotNull(activity.bannerAdmob)` would see admob switched off. JUnit does not promise the order of the two methods. So the suite passes or fails depending on which method runs first, and the failure would point at the banner code rather than at the test.

The opposite hole is in the second test. It never checks that admob was on before the loop. If the served settings ever lack an admob entry, or serve it disabled, the loop changes nothing and `assertNull(activity.bannerAdmob)` still passes. The test would then prove nothing about the toggle. The first test has the same gap in reverse: its banner assertion rests on "the served settings", but it never confirms what those settings say.

I fix the leak in the fixture, and not by reordering tests or restoring values inside the second test's body. A JUnit `@After` method runs even when an assertion fails halfway. A restore at the end of the test body would be skipped exactly when it matters most. The teardown calls `Global.setServerResponse(null)`, which puts Global back to what a fresh run starts with. That needs a new `org.junit.After` import. Probably the setter is a plain static assignment that takes null. It is only called in teardown, after every activity of the test has been built. I do not pin Global to a fresh copy of the served settings, because the first test is meant to get its settings through a real MainActivity launch, and pre-filling Global would hide that path.

For the missing checks I add one small private helper that returns true when the settings hold an admob toggle whose `enabled` is true. It walks `settings.advertising.bannersOn`, the same list the second test already walks. Both tests then use it. The first test asserts it is true for `main.getServerResponse()` right after the wait, so `bannerAdmob` being created is tied to settings with admob on. The second test asserts it is true for the served settings before the loop and false after it. That way the loop demonstrably flips the toggle, and the final null check means something.

As an example, suppose the admob-off test runs first. Today Global is left holding the settings with admob's `enabled` false. The next test's MainActivity may probably answer the wait with those, and `assertNotNull(activity.bannerAdmob)` fails with no hint why. With the change Global is null when the first test starts. The wait holds until the stub server's response arrives, and `admobEnabled` confirms admob is on before the banners are checked. In the other order nothing changes in behaviour, because the first test leaves Global to whatever MainActivity put there, and teardown clears that too.

For the second example, take served settings with no admob entry. Today the loop leaves everything as it was, `bannerAdmob` stays null, and the test passes. With the change `assertTrue(admobEnabled(settings))` fails before the activity is built and says that the premise is gone. If an admob entry exists but several admob entries are served, the post-loop `assertFalse` also checks that every one of them was turned off.

No existing assertion is loosened or dropped. The comment above `Global.setServerResponse(settings)` gains a note that teardown clears the settings again, and the remaining comments stay true as they are.

@@ -19,6 +19,7 @@
 import com.selteno.keyboard.theme.fairyland.util.Global;
 import com.selteno.keyboard.theme.fairyland.util.Utils;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -42,10 +43,29 @@
         StubServerRule.online();
     }
 
+    @After
+    public void tearDown() throws Exception {
+        // Global outlives a single test, so settings one test puts there would otherwise be what
+        // the next test's activities read. Clearing them keeps every test on the settings it sets
+        // up itself, whatever order the tests run in.
+        Global.setServerResponse(null);
+    }
+
+    // True when the settings carry an admob toggle that is switched on.
+    private static boolean admobEnabled(ServerResponse settings) {
+        for (BannersToggleResponse banner : settings.advertising.bannersOn)
+            if (banner.name.equals("admob") && banner.enabled)
+                return true;
+        return false;
+    }
+
     @Test
     public void requestsTheKeyboardFallsBackToAdMobAndGoFontOpensTheGoFontScreenOrItsStorePage() throws Exception {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         StubServerRule.waitFor(() -> main.getServerResponse() != null);
+        // The served settings switch admob on, so the bannerAdmob check below rests on them and
+        // not on settings left over from another test.
+        assertTrue(admobEnabled(main.getServerResponse()));
 
         TestKeyboardActivity activity = Robolectric.buildActivity(TestKeyboardActivity.class).setup().get();
         assertEquals(activity.getString(R.string.keyboard_test_title), ((Toolbar) activity.findViewById(R.id.toolbar)).getTitle().toString());
@@ -105,11 +125,15 @@
     @Test
     public void noAdMobFallbackWhenTheSettingsDisableIt() throws Exception {
         ServerResponse settings = StubServerRule.settings();
+        // The served settings switch admob on. Without that the null check below would pass
+        // without the toggle ever changing.
+        assertTrue(admobEnabled(settings));
         // &= turns enabled off only for the admob toggle and leaves every other toggle as served.
         for (BannersToggleResponse banner : settings.advertising.bannersOn)
             banner.enabled &= !banner.name.equals("admob");
+        assertFalse(admobEnabled(settings));
         // Settings go straight into Global, so this test needs neither a MainActivity launch nor
-        // the network.
+        // the network. tearDown clears them again so they do not reach the other test.
         Global.setServerResponse(settings);
 
         TestKeyboardActivity activity = Robolectric.buildActivity(TestKeyboardActivity.class).setup().get();
